In the image load listener, the consumer of a result is picked by the bare numbers 0, 1 and 2, so a call site or a branch says nothing about what it serves. The topic item rules are also written out twice, once for a finished load and once for a failed one, which lets the two drift apart. Give the kinds readable names that callers can use too, and have the topic item steps stated once. Existing callers that pass numbers must keep working, and every load result must behave exactly as today.

The listener holds one int, `kind`, and three `Object` fields, and both `h` and `g` switch on that int to decide what the fields are. The labels are plain `case 0:`, `case 1:` and `case 2:`. To learn that 1 means a topic item I have to go back to the comment at the top of the file, or work it out from the casts inside the branch.

The constructor that takes the kind has the same trouble from the other side. `MessageListAdapter` ends its call with a literal 0, and nothing there says that this selects the header cover. The second constructor sets `this.kind = 2` on its own, so the number is settled in one place and interpreted in two others, with only prose tying them together.

The topic item kind has a second problem. Its finished-load branch casts the three fields, stores a ratio under the topic id, sets the holder's expand fraction, and calls `onTopicTap` with the cuid. Its failed-load branch does the same three things with 0 in place of the ratio, using its own casts and its own locals. The rule that the stored ratio and the holder's fraction carry the same value is therefore written twice.

That pairing is what I most want to protect. If someone later changes what gets stored, or what the callback receives, and touches only one branch, the stored ratio and the visible fraction can disagree for one outcome, or the callback can get different arguments depending on how the load ended. Nothing in the present shape would point that out.

So I name the three numbered kinds as public int constants, `KIND_HEADER_COVER`, `KIND_TOPIC_IMAGE` and `KIND_TOPIC_CARD_COVER`, with values 0, 1 and 2. Both switches and the card constructor use them. As compile-time constants they are valid case labels, and a caller that passes a literal 0 lands in exactly the same branch, so no call site has to change.

An enum would be the stricter choice, but `kind` is a public int field and the general constructor takes an int. Changing either type breaks callers for little gain. Splitting the class into one listener per consumer is cleaner in theory, yet it also forces every call site to move. Int constants give the readability without that cost.

I do not give the profile cover editor a number. The top comment says it receives any other kind, so a single constant would suggest that only one value is accepted. Instead I say next to the constants that every other value means the profile cover, and the `default` labels stay as they are.

For the topic item I pull the shared steps into two small private methods. `setTopicRatio` stores a value under the topic id and then sets the holder's fraction to that same value. `notifyTopicResult` reads `onTopicTap` and, if it is set, invokes it with the cuid. A third, `applyTopicImage`, takes the loaded width and height and holds what only a finished load does: the shape calculation, the clamp and the `expanded` flag.

The two outcomes are close but not identical, and I keep the difference on purpose. A finished load marks the holder expanded even when a dimension is zero; a failed load does not touch that flag. Folding both into one method with a ratio argument would tempt me to set the flag on failure as well, so the flag stays in `applyTopicImage` and the failure branch gets a comment saying it is left alone.

The parameter checks stay in `h` and `g` rather than moving into the new methods. As far as I know, `Intrinsics.checkNotNullParameter` puts the calling method's name in its message, so moving a check would alter the text of the exception. Keeping the cast to `Drawable`, the model check and the data source check in their present order also means bad arguments fail at the same point.

Concrete values show that nothing shifts. An image 1000 wide and 2000 high has a raw ratio of 2.0, and today 1.3333334 is stored and set as the fraction. With the new methods the same division goes through the same `coerceFloat` call with bounds 0.4 and 1.3333334, now held in named constants, and `setTopicRatio` receives 1.3333334. An image 1000 wide and 300 high gives 0.3 and ends at 0.4 both ways.

The zero case needs care. With a width of 0 and a height of 600, the present lines skip the store and the fraction, set `expanded` to true, and still call the callback. In the new form the guard `width > 0 && height > 0` wraps only the `setTopicRatio` call, so the flag and the notification follow regardless. A failed load stores 0 under the topic id, sets the fraction to 0 and then notifies, in that order, as now.

One tiny ordering point is worth admitting. The finished-load branch currently casts the payload before it stores the ratio, whereas `setTopicRatio` stores first and casts second, as the failure branch already does. That only shows if a caller passes a payload that is not a `MessageViewHolder3`, which fails with a class cast error either way. With the raw `Map` local gone the `java.util.Map` import has no use left, so it goes as well, and the top comment switches to the names.

A test should pin the topic item through `h` and `g` rather than through the private methods. For a finished load it should check the stored ratio, the fraction, the flag and the cuid for a tall image, a wide one and one with a zero width. For a failed load it should check the two zeros, the untouched flag and the cuid. A null callback should be harmless in both. One more check that the constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -1,8 +1,10 @@
 /*
  * Receives Glide load results and sends them, by kind, to one of four consumers: the message
- * header cover (0), topic items whose expand fraction follows the image shape (1), topic card
- * covers (2), and the profile cover editor (any other kind). h handles a finished load and g a
- * failed one, and both read owner, subject and payload as per-kind types. The header branches
+ * header cover (KIND_HEADER_COVER), topic items whose expand fraction follows the image shape
+ * (KIND_TOPIC_IMAGE), topic card covers (KIND_TOPIC_CARD_COVER), and the profile cover editor (any
+ * other kind). h handles a finished load and g a failed one, and both read owner, subject and
+ * payload as per-kind types. setTopicRatio and notifyTopicResult hold the topic item steps that
+ * both share. The header branches
  * compare the holder's bind tag, and the card-cover failure compares the bound URL, so results for
  * a recycled holder leave the views alone.
  */
@@ -35,13 +37,24 @@
 import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.functions.Function1;
-import java.util.Map;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 
 public final class ImageLoadListener implements L0.f_2 {
+    // Any kind other than these three is a result for the profile cover editor.
+    /** Owner is the header holder, subject its bind tag, payload the known ratio or null. */
+    public static final int KIND_HEADER_COVER = 0;
+    /** Owner is the topic adapter, subject the topic item, payload its view holder. */
+    public static final int KIND_TOPIC_IMAGE = 1;
+    /** Owner is the card holder, subject the URL, payload the load request. */
+    public static final int KIND_TOPIC_CARD_COVER = 2;
+
+    // Bounds for the height to width ratio of a topic image
+    private static final float MIN_TOPIC_RATIO = 0.4f;
+    private static final float MAX_TOPIC_RATIO = 1.3333334f;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
@@ -49,7 +62,7 @@
 
     /**
      * Kind is chosen by the caller; MessageListAdapter passes the holder, its bind tag, the valid
-     * ratio or null, and 0.
+     * ratio or null, and 0, which is KIND_HEADER_COVER.
      */
     public ImageLoadListener(Object owner, Object subject, Object payload, int i) {
         this.kind = i;
@@ -63,7 +76,7 @@
      * load request.
      */
     public ImageLoadListener(int variant, RecyclerView.ViewHolder holder, String url, ItemInsertAdapter loadRequest) {
-        this.kind = 2;
+        this.kind = KIND_TOPIC_CARD_COVER;
         this.owner = holder;
         this.subject = url;
         this.payload = loadRequest;
@@ -72,7 +85,7 @@
     @Override // L0.f_2: a finished load
     public final boolean h(Object obj, int i, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_COVER:
                 Drawable resource = (Drawable) obj;
                 int iw = resource.getIntrinsicWidth();
                 int ih = resource.getIntrinsicHeight();
@@ -82,33 +95,13 @@
                     ((CoverViewHolder) holder).coverView.post(new DeferredAction2(holder, this.subject, ih, iw));
                 }
                 return false;
-            case 1:
+            case KIND_TOPIC_IMAGE:
                 Drawable resource2 = (Drawable) obj;
                 Intrinsics.checkNotNullParameter(obj2, "model");
                 DataSourceHelper.checkDataSource(i, "dataSource");
-                int iw2 = resource2.getIntrinsicWidth();
-                int ih2 = resource2.getIntrinsicHeight();
-                MessageViewHolder3 truncatable = (MessageViewHolder3) this.payload;
-                TopicItem requestedTopic = (TopicItem) this.subject;
-                TopicAdapter topicAdapter = (TopicAdapter) this.owner;
-                // A zero dimension leaves the stored ratio untouched, but the holder is still
-                // marked expanded and the callback still fires.
-                if (iw2 > 0 && ih2 > 0) {
-                    // A 1000-wide, 2000-high image gives 2.0, clamped to 1.3333334. A 1000-wide,
-                    // 300-high image gives 0.3, raised to 0.4. The result is stored per topic id.
-                    float ratio = RangeUtils.coerceFloat((float) ih2 / iw2, 0.4f, 1.3333334f);
-                    Float ar = ratio;
-                    topicAdapter.aspectRatios.put(requestedTopic.id, ar);
-                    truncatable.setExpandFraction(ratio);
-                }
-                truncatable.expanded = true;
-                Function1 resultCallback = topicAdapter.onTopicTap;
-                if (resultCallback != null) {
-                    // The callback receives the topic's cuid, after the ratio has been stored.
-                    resultCallback.invoke(requestedTopic.cuid);
-                }
+                applyTopicImage(resource2.getIntrinsicWidth(), resource2.getIntrinsicHeight());
                 return false;
-            case 2:
+            case KIND_TOPIC_CARD_COVER:
                 Drawable resource3 = (Drawable) obj;
                 SystemClock.elapsedRealtime();
                 resource3.getIntrinsicWidth();
@@ -158,7 +151,7 @@
     @Override // L0.f_2: a failed load
     public final void g(GlideException failure, Object obj, Target target) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_COVER:
                 CoverViewHolder coverHolder = (CoverViewHolder) (RecyclerView.ViewHolder) this.owner;
                 // Compares by identity with the bind tag. A recycled holder has a null tag, so it
                 // is left unchanged.
@@ -168,22 +161,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOPIC_IMAGE:
                 Intrinsics.checkNotNullParameter(target, "target");
-                TopicAdapter topicAdapter = (TopicAdapter) this.owner;
-                Map aspectRatios = topicAdapter.aspectRatios;
-                TopicItem topicItem = (TopicItem) this.subject;
                 // A failure stores 0f for the topic id and collapses the holder's fraction to 0
-                // before notifying with the cuid.
-                aspectRatios.put(topicItem.id, Float.valueOf(0.0f));
-                ((MessageViewHolder3) this.payload).setExpandFraction(0.0f);
-                Function1 resultCallback = topicAdapter.onTopicTap;
-                if (resultCallback != null) {
-                    resultCallback.invoke(topicItem.cuid);
-                    return;
-                }
-                return;
-            case 2:
+                // before notifying with the cuid. The holder's expanded flag is left as it was.
+                setTopicRatio(0.0f);
+                notifyTopicResult();
+                return;
+            case KIND_TOPIC_CARD_COVER:
                 SystemClock.elapsedRealtime();
                 if (failure != null) {
                     failure.getMessage();
@@ -208,4 +193,41 @@
                 return;
         }
     }
+
+    /**
+     * KIND_TOPIC_IMAGE, finished load: the image shape sets the ratio, the holder is marked
+     * expanded and the callback fires.
+     */
+    private void applyTopicImage(int width, int height) {
+        // A zero dimension leaves the stored ratio untouched, but the holder is still marked
+        // expanded and the callback still fires.
+        if (width > 0 && height > 0) {
+            // A 1000-wide, 2000-high image gives 2.0, clamped to 1.3333334. A 1000-wide, 300-high
+            // image gives 0.3, raised to 0.4.
+            setTopicRatio(RangeUtils.coerceFloat((float) height / width, MIN_TOPIC_RATIO, MAX_TOPIC_RATIO));
+        }
+        ((MessageViewHolder3) this.payload).expanded = true;
+        notifyTopicResult();
+    }
+
+    /**
+     * KIND_TOPIC_IMAGE, either outcome: stores the ratio per topic id and gives the holder the
+     * same value as its expand fraction, so the two always agree.
+     */
+    private void setTopicRatio(float ratio) {
+        TopicItem topicItem = (TopicItem) this.subject;
+        ((TopicAdapter) this.owner).aspectRatios.put(topicItem.id, Float.valueOf(ratio));
+        ((MessageViewHolder3) this.payload).setExpandFraction(ratio);
+    }
+
+    /**
+     * KIND_TOPIC_IMAGE, either outcome: passes the topic's cuid to the adapter's callback, if one
+     * is set. Called after any ratio has been stored.
+     */
+    private void notifyTopicResult() {
+        Function1 resultCallback = ((TopicAdapter) this.owner).onTopicTap;
+        if (resultCallback != null) {
+            resultCallback.invoke(((TopicItem) this.subject).cuid);
+        }
+    }
 }
